On the ID renewal result screen, the error dialog is raised again every time a UI state carrying `dialogError` is rendered. A change to an unrelated field, such as the loading flag or the popup text, therefore shows the user an error they have already seen. Each error should be raised once per failure, however often the state holding it is rendered to the same fragment. A request that ends in an error must still raise the dialog, even if it is the same error as last time. The rest of the rendering should stay as it is.

`renderUiState` treats `dialogError` as if it were an event, although it is an ordinary field of the state. Whenever the field is not null, the function calls `postErrorTypeAlerterEvent`, and the comment above that call says so openly. `FormStateModel` also carries the loading flag, the title, the message and the button text, so a new state arrives for many reasons that have nothing to do with the error. As long as the error stays in the state, each of those arrivals raises the dialog again.

Rendering can also repeat without any change in the state. `RenewIdStateCollector` passes each value it receives to `renderUiState`, and `uiState` is probably a `StateFlow`, which hands its current value to every new collection. If collection restarts when the screen comes back to the foreground, which I expect but still have to check in `collectViewFlow`, a dismissed dialog returns although nothing new has failed.

The obvious model is `showError`, which is read through `consumeIfAvailable`. Giving `dialogError` the same wrapper would mean changing `FormStateModel` and whatever fills it, and other screens probably share that class. Clearing the error through a view model event would need a new event and handling for it. The fragment is where the repetition turns into a visible dialog, so I prefer to remember there which error was posted last. `renderUiState` keeps its signature, so its caller is unaffected.

I compare errors by identity rather than by equality. If the view model derives its next state by copying the previous one, the copy carries the same error instance, which is exactly the repetition I want to ignore. A later failure that builds its own error object is a different instance, and it is posted even if its contents are equal. The remembered value is overwritten on every render, including with null, so an error that disappears from the state and later returns counts as new.

Identity alone has one gap: the error may be a shared constant. Suppose a failed request is retried, the state keeps the old error while loading, and the retry fails with the same constant. Ignoring that second failure would be worse than the present repetition, because the user would get no dialog for it. I therefore also remember whether the last rendered state was loading. A change from loading to not loading marks the end of a request, and an error present at that moment is posted regardless of identity.

Take an error E and three consecutive states: E with `isLoading` false, E with `isLoading` false and a new `popUpMessage`, and E with `isLoading` true. The present lines post E three times. The new lines post it for the first state only, because the other two carry the same instance and no request has ended. If a fourth state then has E with `isLoading` false, the retry has finished, and E is posted a second time, which is correct for a second failure.

Some repeats remain. If the view model sets the error while `isLoading` is still true and clears the flag in a later state, both states post the error, as they do today. The same applies if a retry succeeds but the old error is left in the state. Both fields live in the fragment instance, so a recreated fragment posts a retained error once more. I accept these cases, because a repeated dialog does less harm than a lost one. The two fields are not tied to the view, so rebuilding the view for the same fragment does not reset them.

A test should call `renderUiState` directly and count the posted errors. It should cover the four states above, an error followed by a state without one and then the same error again, and two distinct but equal error instances in a row. It should also check that a first error arriving straight after a loading state is posted exactly once. The comments that describe posting on every rendered state have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * rendered into the title, message, done button, icon and content visibility. Taps on the done
  * button and bus CustomerEvents are passed back to the view model as events. One-shot fields in
  * the state either lead to the home screen or pop back, and the bus subscription lasts only from
- * onStart to onStop.
+ * onStart to onStop. The dialog error is a plain field that stays in the state, so the fragment
+ * keeps track of the one it posted last and does not raise it again on every render.
  */
 package sa.com.brasafen.ui.fragment.accountverification.renweid
 
@@ -42,6 +43,17 @@
      */
     private var binding: FragmentRenewIdBinding by autoCleared()
     internal val viewModel by viewModels<RenewIdViewModel>()
+
+    /**
+     * The dialog error of the last rendered state, or null if that state had none. Kept in the
+     * fragment rather than with the view, so a rebuilt view does not raise the same error again.
+     */
+    private var postedDialogError: Any? = null
+
+    /**
+     * Whether the last rendered state was loading, used to notice that a request has ended.
+     */
+    private var wasLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +119,9 @@
 
     fun renderUiState(uiState: FormStateModel) {
         showProgress(uiState.isLoading)
-        // dialogError is posted on every rendered state that carries it, unlike the two one-shot
-        // fields below.
-        uiState.dialogError?.let { postErrorTypeAlerterEvent(it) }
+        // dialogError does not consume itself like the two one-shot fields below, so repeats are
+        // filtered out here.
+        postNewDialogError(uiState)
         binding.title.text = uiState.popUpTitle
         binding.description.text = uiState.popUpMessage
         binding.doneButton.text = uiState.popUpActionTitle
@@ -126,6 +138,24 @@
             // above it.
             navController.popBackStack(ViewIds.backStackDestination, false)
         }
+    }
+
+    /**
+     * Posts the dialog error of [uiState] unless it was already posted for the same failure.
+     */
+    private fun postNewDialogError(uiState: FormStateModel) {
+        val dialogError = uiState.dialogError
+        // A retry may fail with the very instance the state still carried from the attempt before,
+        // so an error present when a request ends always counts as new.
+        val requestEnded = wasLoading && !uiState.isLoading
+        wasLoading = uiState.isLoading
+        // Compared by identity: a copied state keeps the instance, while a new failure with equal
+        // contents is still a new error.
+        val alreadyPosted = dialogError === postedDialogError && !requestEnded
+        // Null is stored too, so an error that goes away and comes back is posted again.
+        postedDialogError = dialogError
+        if (dialogError == null || alreadyPosted) return
+        postErrorTypeAlerterEvent(dialogError)
     }
 
     private fun showUiContent(showUiContent: Boolean) {
